When the system recreates the onboarding screen, for example after a rotation, it forgets what it was showing. Without a cached response it requests the pages again and stays empty until they arrive, and its own page index restarts at 0. The user should instead see the same pages at the same place, without a new request. If a further page list is delivered while the screen is open, keep the place as far as the new list allows, and let only that list drive page changes. A list that cannot be shown must leave the current page count and place untouched.

The activity holds its progress in plain fields. `position` is initialised to 0 and `pageCount` to `DEFAULT_INDEX`, which is also 0, and neither value is written to the instance state. The page list is not kept either: `setUpViewPager` passes it to the fragments and to the page listener, and the activity has no field for it. A recreated activity therefore starts with no memory of what it was showing.

What happens next depends on `AppPreferences.getOnBoardingResponse`. If it returns null, `onCreate` calls `loadOnBoardingData`, so the pages are requested a second time even though the user was already reading them. Until that answer arrives there is no pager content, and if the device has gone offline the content probably never comes back. A rotation should not cost the user that.

Take four pages with no cached response, and a user who is on index 2 when the device rotates. Under the present lines the new activity has `position` 0 and `pageCount` 0, and it sends a request. The comment on `pageCount` says that a tap on the next button at this stage closes the screen, so an impatient tap ends the onboarding. With the new behaviour, `onCreate` finds four saved pages and the index 2, sets `pageCount` to 4 and `position` to 2, and opens the pager on index 2 without any request.

`ViewPager2` can save its own current item, so I considered relying on that. It does not solve the problem, because the pager needs an adapter with pages before its item means anything, and the pages are exactly what is lost. The activity's `position` is also a separate value that the next button reads. `OnBoardingPageListener` probably writes it when a page is selected, but I do not want the restored state to depend on that.

Another candidate is `HistoryViewModel`, since `ViewModelProvider` returns the same instance across configuration changes. However, a view model does not survive process death, and this one belongs to other code as well. The instance state covers both kinds of recreation and keeps the work inside this activity. The pages can go into a `Bundle`, because `setUpViewPager` already stores each one with `putParcelable`. An onboarding list is probably a handful of short entries, so its size should not be a concern.

On the saving side, I write the list and the index only when a non-empty list has been set up. If the request is still running, nothing is stored, and the recreated activity follows the existing path through the cached response or the server. An empty list is treated the same way. Restoring it would pin the user to an empty pager, whereas today a recreation at least tries the normal sources again.

For the index I save `currentItem` from the pager rather than the `position` field. The pager always knows its own page, including one reached by a swipe, while the next button is the only code in this activity that advances `position`. Reading `binding` is safe at that point, because a non-null page list means that `setUpViewPager` has already used it.

On the restoring side, the saved pages take priority over the cached response. They are what the user was looking at, and a cached list could differ in length or order, which would make the saved index point to something else. The early return comes after `initViewModel` and `setUpUi2`, so the view model and the click listeners are in place as before. On a first launch there is no saved state, and `onCreate` goes on to the cache check exactly as it does now.

The same loss of place can happen without a recreation. `setUpViewPager` can run again in a live activity: `ApiResponseHandler` casts its receiver to `OnBoardingActivity`, so it is probably the caller of `showOnBoardingData`. Each run registers a new `OnBoardingPageListener` and never unregisters the earlier one, so after two lists two listeners react to every page change, one of them with outdated pages. I keep a reference to the listener and unregister it before the new adapter is set.

A second run also assigns a new adapter, which puts `ViewPager2` back on its first item, while `position` is not touched. I clamp the index to the new list and move the pager there. With `position` 3 and a new list of two pages, the present lines leave `position` at 3 although the last valid index is 1. The new lines give 1 and show that page. For an empty list, `pageCount - 1` is -1, so the lower bound has to be applied last to arrive at 0. A plain `coerceIn` with those two bounds would throw.

The order inside `setUpViewPager` matters for failures too. Today `pageCount` is assigned before the loop, and a null title throws inside the loop. With four pages of which the second has no title, `pageCount` becomes 4 while the adapter is never assigned, so the count describes a list that nobody can see. I move the assignment below the loop. The count then stays at its earlier value, which is 0 on a first load, and a list that is already on screen keeps its own limit, place and listener. The exception is still logged by the same catch.

The jump to the start page has to come last. `setCurrentItem` with a different index notifies the registered callbacks immediately, and the listener probably updates `dotsAdapter`, which is null until `showDotsAdapter` has run. Calling it after `showDotsAdapter` means that the listener finds everything ready. I pass false for smooth scrolling, because a restored page should simply be there and not slide in from the first one. For index 0 the pager is already at the target, so a first launch behaves as it does now.

I leave the arguments of the `OnBoardingAdapter` constructor alone, since the listener is the part that should react to the selected page. What still has to be checked is that the listener copes with being notified during `onCreate`, before the first layout. Whatever it throws there would end up in the existing catch. The comments on `position`, `pageCount` and the null title need new wording, because each of them describes the old order or the old starting value.

A test should recreate the activity on index 2 of four pages and assert that `position` is 2, `pageCount` is 4 and no second request goes out. Another should recreate it before any pages have arrived and assert that the request is still made. For a live activity, a shorter second list should bring `position` to its last index, and a list with a null title should leave both numbers as they were. A first launch with a cached response should still start at index 0.

@@ -2,8 +2,10 @@
  * Runs an onboarding pager with a row of dot indicators and a next button. If AppPreferences holds
  * a cached onboarding response, onCreate builds the pager at once. Otherwise it requests the pages
  * through HistoryViewModel with the stored access token and observes the result with
- * ApiResponseHandler. showOnBoardingData builds the pager from a given page list. The next button
- * and setUpViewPager share position and pageCount. initViewModel must run before
+ * ApiResponseHandler. When the activity is recreated, the pages and the position written by
+ * onSaveInstanceState come before both of these sources, so the user stays on the same page and
+ * nothing is requested again. showOnBoardingData builds the pager from a given page list. The next
+ * button and setUpViewPager share position and pageCount. initViewModel must run before
  * loadOnBoardingData, which reads the view model.
  */
 package com.raldarel.melsalia.ui.main.activities.others
@@ -51,14 +53,23 @@
     private var onBoardingResponse: OnBoardingResponse? = null
     private lateinit var viewAdapter: FragmentPagerAdapterImpl
     /**
-     * Stays 0 until pages arrive. With 0, the next-button test (position < -1) fails, so a tap
-     * closes the screen.
+     * Stays 0 until a page list has been set up. With 0, the next-button test (position < -1)
+     * fails, so a tap closes the screen. A list that cannot be shown does not change it.
      */
     var pageCount = DEFAULT_INDEX
     /**
-     * Index of the shown page. It starts at 0 and is advanced only by the next button here.
+     * Index of the shown page. It starts at 0, or at the saved page after a recreation. In this
+     * class the next button advances it and setUpViewPager keeps it within the page list.
      */
     var position: Int = 0
+    /**
+     * The pages in the pager, kept for onSaveInstanceState. Null until a list has been set up.
+     */
+    private var shownPages: ArrayList<OnBoardingData>? = null
+    /**
+     * The registered page listener. It belongs to shownPages and is replaced together with them.
+     */
+    private var pageListener: OnBoardingPageListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,11 @@
             }
             initViewModel()
             setUpUi2()
+            // Saved pages win over the cached response, because the saved position belongs to them.
+            if (restoreProgress(savedInstanceState)) {
+                Log.d(TAG, "onboarding progress restored")
+                return
+            }
             onBoardingResponse = AppPreferences.getOnBoardingResponse(this)
             if (onBoardingResponse == null) {
                 Log.d(TAG, "onBoardingResponse is null")
@@ -98,6 +114,40 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart()")
+    }
+
+    /**
+     * Saves the shown pages and the current page. Without pages nothing is saved, so the next
+     * onCreate uses the cached response or the server as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState()")
+        val pages = shownPages
+        if (!pages.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PAGES, pages)
+            // The pager is asked directly, so a page reached by a swipe is saved as well.
+            outState.putInt(STATE_POSITION, (binding.f as ViewPager2).currentItem)
+        }
+    }
+
+    /**
+     * Builds the pager from the state written by onSaveInstanceState. Returns false if there is
+     * none, and then changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getParcelableArrayList<OnBoardingData>(STATE_PAGES)
+        if (pages.isNullOrEmpty()) {
+            return false
+        }
+        // Set first, because setUpViewPager opens the pager on this page.
+        position = savedInstanceState.getInt(STATE_POSITION)
+        setUpViewPager(pages)
+        return true
     }
 
     private fun setUpUi2() {
@@ -122,12 +172,9 @@
             (binding.d as RecyclerView).visibility = View.GONE
             (binding.e as RecyclerView).visibility = View.GONE
             // A new adapter is made on each call, so a second page list replaces the first rather
-            // than adding to it.
+            // than adding to it. It is filled before the pager and the progress fields change.
             viewAdapter = FragmentPagerAdapterImpl(supportFragmentManager, lifecycle, 0)
 
-            // Set before showDotsAdapter, so the dot count and the next-button limit both match
-            // the number of pages.
-            pageCount = pages.size
             for (index in pages.indices) {
                 val values = pages[index]
                 val bundle = Bundle()
@@ -137,7 +184,8 @@
                 val onBoardingFragment = OnBoardingFragment()
                 onBoardingFragment.arguments = bundle
                 // A null title throws here. The outer catch logs it, which skips assigning the
-                // adapter and the dots.
+                // adapter and the dots and leaves pageCount, position and the listener as they
+                // were.
                 val title = pages[index].title!!
                 // A failed add is logged and the loop goes on to the next page.
                 try {
@@ -147,9 +195,26 @@
                     ErrorLogger.logError(e, "OnBoardVPAdpt_Mvk$123", "")
                 }
             }
-            (binding.f as ViewPager2).adapter = viewAdapter
-            (binding.f as ViewPager2).registerOnPageChangeCallback(OnBoardingPageListener(this, pages))
+            val pager = binding.f as ViewPager2
+            // The listener of an earlier list must not react to the pages of this one.
+            pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
+
+            // Set before showDotsAdapter, so the dot count and the next-button limit both match
+            // the number of pages.
+            pageCount = pages.size
+            // Keep the user's place, or the last page if this list is shorter. The lower bound
+            // comes last, so an empty list gives 0.
+            val startPage = position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            position = startPage
+            shownPages = pages
+
+            pager.adapter = viewAdapter
+            val listener = OnBoardingPageListener(this, pages)
+            pager.registerOnPageChangeCallback(listener)
+            pageListener = listener
             showDotsAdapter(pageCount)
+            // Last, because a jump to another page notifies the listener at once.
+            pager.setCurrentItem(startPage, false)
         } catch (e: java.lang.Exception) {
             logError("Exception", e)
         }
@@ -181,6 +246,9 @@
         viewModel = s[HistoryViewModel::class]
     }
 
+    /**
+     * Requests the pages. onCreate calls it only with neither saved pages nor a cached response.
+     */
     private fun loadOnBoardingData() {
         try {
             Log.d(TAG, "callOnBoardingData")
@@ -203,8 +271,21 @@
          * Starting value of pageCount.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /** The onboarding screens arrived from the server: one pager page each. */
+
+        /**
+         * Instance state key of the shown page list.
+         */
+        private const val STATE_PAGES = "onboarding_pages"
+
+        /**
+         * Instance state key of the current page index.
+         */
+        private const val STATE_POSITION = "onboarding_position"
+    }
+
+    /**
+     * The onboarding screens arrived from the server: one pager page each. If pages are already
+     * shown, the new ones replace them and the user stays at the same index where possible.
+     */
     fun showOnBoardingData(pages: List<OnBoardingData>) = setUpViewPager(ArrayList(pages))
 }
